The three levels of the balance reply (wrapper, data, row) each build their debug text by hand with the same `Name{field=value, ...}` shape. Each one repeats the commas, the equals signs and the single quotes around text fields. The row version is already split across two lines, and it is easy to drop a quote or a separator when a field is added. That text is what shows up when a statement response is logged.

I want the shape defined once so the three levels cannot drift apart. The rendered text must stay exactly as it is today, including how missing values appear.

Each of the three classes in this bean overrides toString with its own chain of string concatenation. ItemSelectUserBalanceByJson renders code, message and data. DataBean renders balance and list. ListBean renders add_time, money, orderSn and title. The pattern is always the same. There is a type name and an opening brace, then name=value pairs separated by a comma and a space, with single quotes around the String fields, and finally a closing brace. Only the type name, the field names and which values are quoted differ.

The repetition is where mistakes come from. The quote characters sit inside the literal fragments, for example "', data=" and "', money=". So the closing quote of one field and the separator for the next live in the same literal. In ListBean the expression is already long enough to wrap, and the break falls in the middle of a field ("', orderSn='" followed by "', title='"). Anyone adding a field to the statement row has to thread new quotes and commas through that chain by hand, and a missed quote still compiles and shows up only as malformed log text.

I plan to build the shape once, in a private static helper on the outer class. It takes the type name and then alternating field names and values. It appends the brace, joins the pairs with ", " and "=", and closes the brace. Each toString then becomes one call listing its fields. The nested static classes can call a private static method of the enclosing class directly, and neither DataBean nor ListBean declares a method with the same name, so the unqualified calls resolve to the helper.

The hard part is keeping the output byte-for-byte the same. Today a null String field is concatenated between literal quotes, so a missing message renders as message='null' with the quotes kept. If the helper decided on quoting by checking whether the value is a String, a null would fail that check and render as message=null. That would silently change the text. So quoting has to be decided by the caller, not guessed from the value. I add a second small helper, quote, which returns "'" + value + "'". Each toString passes its text fields through it. Because this is the same concatenation as before, quote(null) yields 'null' exactly as the present code does.

The other values need the same check. code is an int, balance and money are doubles, and list is a List. In a varargs call they are boxed. StringBuilder.append(Object) goes through String.valueOf, which calls Integer.toString, Double.toString or List.toString. That gives the same text the + operator produces for the primitives and the list. A null list prints as "null" in both forms. The list's own rendering still calls ListBean.toString on each row, so nested output keeps its current structure.

I considered String.format with a format string per class. That would still repeat the separators in three places, so it removes nothing. I also considered a reflection-based renderer that walks the declared fields. It would settle quoting by type and so hit the null problem above. It would also tie the debug text to field declaration order and pull reflection into a plain data holder. An explicit helper with explicit quoting is shorter and keeps each class saying exactly what it prints.

I also considered a map of names to values. The order would then depend on the map type, and every call site would need its own construction code, which is more ceremony than the concatenation it replaces. Alternating varargs keep the field order visible at the call site, in the same order as today.

On edge cases: with an odd number of trailing arguments, the loop condition i + 1 < length simply ignores a dangling name instead of throwing. No call here passes an odd count, so this only matters as a guard for future fields. The first pair gets no leading separator because the separator is appended only when i > 0. That reproduces the current "Name{first=" opening.

A worked example: a row with add_time "2019-05-01 10:00", money 12.5, a null orderSn and title "Top up". The present concatenation gives ListBean{add_time='2019-05-01 10:00', money=12.5, orderSn='null', title='Top up'}. The helper builds "ListBean{", then "add_time=" plus the quoted time, then ", money=12.5", then ", orderSn='null'" via quote(null), then ", title='Top up'", then "}". The result is the same string.

A second example is a wrapper with code 200, message "ok" and data holding balance 0.0 and a null list. Today it renders ItemSelectUserBalanceByJson{code=200, message='ok', data=DataBean{balance=0.0, list=null}}. Under the helper, code boxes to 200, the message is quoted, and data is appended through its own toString, which the helper also builds, giving DataBean{balance=0.0, list=null}. The outer text matches again.

Nothing else has to move. The fields, getters and setters keep their names, including the getAdd_time and setAdd_time spelling that the JSON field mapping probably relies on. The statement fragment and the network service only read code, message, balance and the row list, and they are unaffected. Both helpers are private, so no new public surface appears and no caller has to learn a new name. The existing comments describe fields and nullability, not the debug text, so none of them becomes false. The new helpers carry their own short Javadoc in the file's style, noting that text values go through quote so they keep their quotes when null.

A test should pin down the unchanged rendering rather than the helper itself. For each of the three classes, it should assert the full toString of a populated instance and of a default instance. The defaults are where the null String quoting and the null list matter: a new ItemSelectUserBalanceByJson should render as ItemSelectUserBalanceByJson{code=0, message='null', data=null}. One more case should nest a DataBean holding two rows inside a wrapper, to confirm the list separators and the nested braces still come out as before.

@@ -21,7 +21,7 @@
 
     @Override
     public String toString() {
-        return "ItemSelectUserBalanceByJson{code=" + code + ", message='" + message + "', data=" + data + "}";
+        return describe("ItemSelectUserBalanceByJson", "code", code, "message", quote(message), "data", data);
     }
 
     public int getCode() {
@@ -59,7 +59,7 @@
 
         @Override
         public String toString() {
-            return "DataBean{balance=" + balance + ", list=" + list + "}";
+            return describe("DataBean", "balance", balance, "list", list);
         }
 
         public double getBalance() {
@@ -91,8 +91,8 @@
 
             @Override
             public String toString() {
-                return "ListBean{add_time='" + add_time + "', money=" + money + ", orderSn='" + orderSn
-                        + "', title='" + title + "'}";
+                return describe("ListBean", "add_time", quote(add_time), "money", money,
+                        "orderSn", quote(orderSn), "title", quote(title));
             }
 
             public String getAdd_time() {
@@ -128,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Renders the shared Name{field=value, ...} shape used by every level's toString. The
+     * arguments after the type name alternate between a field name and its value; text values
+     * go through quote() first so that they keep their single quotes, even when null.
+     */
+    private static String describe(String type, Object... namesAndValues) {
+        StringBuilder builder = new StringBuilder(type).append('{');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.append('}').toString();
+    }
+
+    /** Wraps a text value in single quotes, printing a null value as 'null'. */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
